The list of lockable apps built by AppHelper.getLaunchableApps can contain the same app more than once. The package manager returns one entry per launcher activity, and an app with two launcher icons ends up as two rows with the same package name. Every screen that shows or counts this list gets duplicate rows and inflated counts. Toggling a lock on one row can also leave its twin out of date.

The list should hold each package exactly once, keep the order the package manager reports, and keep the locked and selected flags working as they do now.

Today getLaunchableApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the returned ResolveInfo list and creates a LockableApp for each entry. The comment just above the loop already admits the weakness: an app with several launcher activities gives one entry per activity, so its package can appear more than once. Nothing in the loop stops that. Each ResolveInfo becomes a new LockableApp and goes straight into the apps list.

The cause is a mismatch of units. The query works per activity, but the result is meant to be per app. LockableApp is built only from a label, a package name and a locked flag, and the label comes from PackageUtil.getAppName(context, packageName). So two entries for one package produce two objects that look the same. They share the same label, the same package, the same whitelist result from isWhitelisted and the same answer from appStore.isLocked. Nothing would tell a user the rows apart.

This matters because the list is used widely. The lock adapter probably shows it row by row. Several cleaning and booster screens call getLaunchableApps and probably size or walk the result, so each duplicate adds an extra row or an extra count. In the locking screen, flipping the locked state on one of two identical rows probably updates only that object, so the twin row still shows the old state until the list is rebuilt.

Here is a concrete case. Suppose the query returns three entries: com.android.settings with a main launcher activity, com.android.settings again with a second launcher activity, and com.whatsapp. The present loop yields three LockableApps. Both com.android.settings entries have setSelected(true), because that name is on the built-in list. What I want is two LockableApps: com.android.settings, still selected, and then com.whatsapp. Each keeps the locked flag the store gives it.

I will fix this inside the loop by remembering which package names have been emitted. A HashSet of strings is enough. Its add method returns false when the name is already there, so one check both records the package and detects a repeat. When add returns false the loop continues at once. The first entry for each package is kept and later entries are dropped. Because the apps list is still filled in iteration order, the output keeps the package manager's order, so callers that show the list as returned see no reordering.

I put the check directly after packageName is read, before the label lookup, the log line, the whitelist check and the store check. A duplicate then costs nothing beyond a set lookup. Today every repeat also pays for two getAppName calls and an isLocked lookup, all for an object that should not exist.

The code suggests other ways to do this, and I reject them. I could remove duplicates from the finished list with apps.contains. That depends on LockableApp having equals defined by package name, which I have not checked and which probably is not so. It would also make the loop quadratic. I could key the entries on the label, but different packages can share a display name, and merging them would hide a real app from the lock list. I could collect everything into a map keyed by package and copy the values out, but that only adds an extra structure and a copy step. The returned type stays List<LockableApp> and the method signature stays the same, so every caller compiles and gets the same kind of result, only without repeats.

There are a few edge cases. An empty query result still gives an empty list. A package with a single launcher activity passes through exactly as before. For a package with several launcher activities, which entry survives does not change the result, because every field of LockableApp is derived from the package name alone. A null package name is not something I expect from activityInfo. Even so, HashSet accepts null, so the check itself would not throw.

Some comments become wrong and must be fixed. The comment above the loop must now say that only the first entry per package is kept. The Javadoc @return should say the list has one entry per package in the package manager's order. The file header says getLaunchableApps wraps each package in a LockableApp, and it should make clear that this happens once per package whatever the number of launcher activities. The imports need java.util.HashSet and java.util.Set. Nothing in isWhitelisted or getTopPackageName is involved.

A test should mock PackageManager.queryIntentActivities to return two ResolveInfo objects with the same activityInfo.packageName, in between entries for other packages. It should assert that the result size equals the number of distinct packages, that the order of first occurrences is preserved, and that the selected and locked flags on the surviving entry match what isWhitelisted and the store report. A second case with all-distinct packages should pin down that nothing changes when there are no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps offered for locking and reports which package is in the foreground.
  * getLaunchableApps asks the package manager for activities that answer the main launcher intent
- * and wraps each package in a LockableApp. It marks an app selected when it is on a fixed built-in
- * list, and locked when a freshly loaded LockedAppStore contains it. getTopPackageName filters the
+ * and wraps each package in a single LockableApp, however many launcher activities it has. It marks
+ * an app selected when it is on a fixed built-in list, and locked when a freshly loaded
+ * LockedAppStore contains it. getTopPackageName filters the
  * package reported by the accessibility service, so system UI, input methods and installer windows
  * yield null.
  */
@@ -20,7 +21,9 @@
 import com.cyleto.security.security.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for listing the launchable apps and finding the foreground package.
@@ -29,7 +32,8 @@
 
 	/**
 	 * @param context A context
-	 * @return the launchable apps with their locked and selected state set
+	 * @return the launchable apps, one entry per package in the order the package manager reports
+	 *         them, with their locked and selected state set
 	 */
 	public static List<LockableApp> getLaunchableApps(Context context) {
 		// A new store re-reads the JSON file, so the locked flags reflect the last save.
@@ -43,10 +47,14 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
-		// An app with several launcher activities produces one entry per activity, so the same
-		// package can appear more than once.
+		// An app with several launcher activities produces one resolve entry per activity, but the
+		// list holds apps, so only the first entry of each package is kept and the rest are skipped.
+		final Set<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo resolveInfo : pkgAppsList) {
 			final String packageName = resolveInfo.activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 			String label = PackageUtil.getAppName(context, packageName);
 			LockableApp appModel = new LockableApp(label, packageName, false);
 			Log.d("ApplockUtils", PackageUtil.getAppName(context, packageName) + "  " + appModel.getPackageName());
